The bean factory's `addReload` does nothing and always returns null. Code that builds a helper object which should refresh along with the services cannot join the reload cycle unless it registers it under an interface class. A caller that writes `x = factory.addReload(new Something())` also gets null back and loses its object. I want `addReload` to enrol a reloadable object and hand the same object back. I also want a way to take an object out of the reload cycle again, so short-lived helpers don't keep being refreshed for the rest of the factory's life.

The factory keeps two structures. The first is a map from interface class to bean, which `getBean` reads. The second is a list of `IReloadable` objects, which `reload` walks. The only way into that list is `registBean`: it puts the bean in the map and appends it to the list whenever it is an `IReloadable`. Nothing ever leaves the list. The `BeanFactory` interface also declares `addReload`, which is probably meant as a way into the reload cycle without a map entry. Here it is stubbed to return null. So a caller gets its own argument replaced by null, and nothing is enrolled.

Take an example. A caller passes a fresh reloadable object `r` to `addReload`. Today the call returns null and `reloadables` is unchanged, so the next `reload()` never reaches `r`. With the new code the call returns `r` itself and `r` sits at the end of the list, so the next `reload()` calls `r.reload()` after every registered bean. If the same call is made twice with `r`, today both return null. After the change both return `r`, but `r` appears in the list only once.

I could route `addReload` through `registBean`, but there is no sensible class key for an object that is only meant to be refreshed. Putting it in the map would also make it reachable through `getBean`, and a later registration under the same key could overwrite a real service. So enrolment touches the list only and leaves the map alone.

I settle duplicate handling differently from `registBean`. The `registBean` javadoc states that registering the same reloadable twice makes it reload twice. Callers and the two-stage setup may rely on that, so I leave `registBean` untouched. For the new entry point there is no such history. It is meant for repeated calls, for example from a component that may be set up more than once. So `addReload` skips a bean already present. I compare by identity with a small private helper instead of `List.contains`, because `contains` goes through `equals`, and a bean that overrides `equals` could then hide a distinct object.

A non-reloadable argument, or null, is returned unchanged and not enrolled. `instanceof` is false for null, so that case needs no separate branch. Returning the argument keeps the call usable inline around a constructor, which is probably why the interface method is generic in `T`.

The counterpart, `removeReload`, takes an `Object` and removes every identical occurrence. It has to remove all of them, not just the first, because `registBean` can put the same object in more than once. Removing only the first copy would leave the bean reloading. It walks the list from the end, so removing by index does not shift elements it has not checked yet. It returns whether anything was found, and it deliberately leaves the map alone. A bean withdrawn this way can still be fetched with `getBean`; it just stops being refreshed.

`reload` already iterates a copy made by `copyArray`, so a bean's `reload()` can now call `addReload` or `removeReload` without a `ConcurrentModificationException`. The effect lands on the live list and shows from the next pass. That also means a bean withdrawn partway through a pass, before its turn, still reloads in that pass, because the copy still holds it. The existing comment there only speaks of registering, so I widen it to cover enrolling and withdrawing and to state that timing. The class header comment and the `reloadables` field comment speak only of registration filling the list and name no way out of it, so both need a sentence naming the two new ways in and out.

A test should check several things. `addReload(r)` returns `r`, and a following `reload()` calls `r.reload()` exactly once even after two `addReload(r)` calls. `addReload` of a plain object returns it and leaves the reload count unchanged. `removeReload` on a bean registered twice through `registBean` returns true and stops both calls, while `getBean` still returns it. `removeReload` of something never enrolled returns false. Finally, a bean that withdraws a later bean during `reload()` still sees that later bean reload once, then not again on the next pass. The startup sequence of `initSimple`, `getBean(ISystemService.class)` and `initAdvanceBeans` behaves exactly as before, since none of those paths change.

@@ -5,7 +5,8 @@
  * client. initAdvanceBeans then builds the remaining services from fields set in the first stage,
  * wraps most of them in proxies, registers them and calls reload. Every registered bean that
  * implements IReloadable is also kept in a list that reload walks, so the first stage has to run
- * before the second.
+ * before the second. Callers can also enrol or withdraw reloadable objects that are not registered
+ * under any class through addReload and removeReload.
  */
 package com.elnolin.embed.context;
 
@@ -89,6 +90,8 @@
     /**
      * Reloadable beans in registration order. Registering a bean adds it here without removing
      * anything, so a bean later replaced in the map under the same class is still in this list.
+     * addReload appends beans that have no map entry, and removeReload is the only way to take a
+     * bean out again.
      */
     private List<IReloadable> reloadables;
 
@@ -299,8 +302,9 @@
     }
 
     public void reload() {
-        // Iterating a copy means a reload() that registers further beans only appends to the live
-        // list, avoiding a ConcurrentModificationException during this loop.
+        // Iterating a copy means a reload() that registers, enrols or withdraws beans only changes
+        // the live list, avoiding a ConcurrentModificationException during this loop. Such changes
+        // take effect from the next call: a bean withdrawn mid-pass still reloads in this one.
         List<IReloadable> reloadables2 = copyArray(this.reloadables);
         for (IReloadable realoadable : reloadables2) {
             realoadable.reload();
@@ -329,8 +333,45 @@
     }
 
 
+    /**
+     * Enrols a bean in the reload list without registering it under any class, so getBean cannot
+     * find it. A bean that is not an IReloadable, or null, is returned unchanged and not enrolled.
+     * A bean already in the list, compared by identity, is not added again, so it reloads once per
+     * reload call no matter how often it is passed here. The bean itself is returned so the call
+     * can wrap a constructor.
+     */
     @Override
     public <T> T addReload(T bean) {
-        return null;
+        if (bean instanceof IReloadable) {
+            IReloadable reloadable = (IReloadable) bean;
+            if (!containsReloadable(reloadable)) {
+                this.reloadables.add(reloadable);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Takes every occurrence of the bean, compared by identity, out of the reload list and returns
+     * whether any was found. Registrations in the bean map are left as they are.
+     */
+    public boolean removeReload(final Object bean) {
+        boolean removed = false;
+        for (int i = this.reloadables.size() - 1; i >= 0; i--) {
+            if (this.reloadables.get(i) == bean) {
+                this.reloadables.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsReloadable(final IReloadable reloadable) {
+        for (IReloadable existing : this.reloadables) {
+            if (existing == reloadable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
